Some route ETA queries end without a usable answer. If a required parameter is missing, the receiver hears nothing. If a coordinate is not a number, the caller gets an exception, no broadcast goes out and the quit message is not re-armed. If no route is found, the broadcast claims success but carries no route.

Every ETA query that yields no ETA should send the existing error status with an empty info string and re-arm the quit message, without throwing over bad coordinate text. Coordinates that lie off the globe should be refused the same way, without a request. Successful answers must stay as they are.

The ETA query has one way of talking to whoever asked: the broadcast sent through LocationUtil.sendEtaLineInfo, with REQ_STATUS_SUCCESS or REQ_STATUS_ERROR as its status. getEtaLineInfo returns nothing, so a receiver waiting for an ETA depends on that broadcast entirely. When I go through the ways a query can end, three of them break that arrangement, each differently, and I want to treat them as one problem.

The first is the early return for missing parameters. When isRequiredParamMissing says yes, the method logs, calls sendQuiteMsg and returns. The quit message is taken care of, but no broadcast goes out. A request that reaches the service and fails gets a status of -1 and an empty string, while a query that never gets that far gets silence. From the receiver's side both mean there is no ETA, and only one of them tells it so.

The second is coordinate text that is present but not numeric. The four values go through Double.valueOf while the request is being assembled, on the caller's thread, and nothing around it catches NumberFormatException. So the exception leaves getEtaLineInfo before setCallback is reached. Neither callback can run, there is no broadcast, and sendQuiteMsg is skipped too. This is the worst of the three, because one malformed string breaks the caller and leaves both follow-up steps undone.

The third is a reply with no routes. onResult only adds the "route" object when routes.length is above zero, but it sends REQ_STATUS_SUCCESS either way. The receiver is then told that the query worked and is handed JSON with the type, address and pkgName but no distance or duration. A route that has no legs already ends differently: route.legs[0] throws, the catch block takes over and the status is an error. Two replies that equally lack an ETA should not get opposite statuses.

Take an origin latitude of "abc" with the other values in order. Under the present lines Double.valueOf("abc") throws NumberFormatException out of getEtaLineInfo and nothing is broadcast. Under the new lines toLatLng catches that and returns null, the method logs paramInvalid, the receiver gets status -1 with an empty string, the quit message is re-armed and the method returns normally. No request is built.

For the second example, take valid coordinates for two places with no road between them, where the result holds an empty routes array. Today, with type "eta" and address "Home", the receiver gets status 0 and JSON holding just those two values and the package name. Under the new lines the length check sends status -1 with an empty string and returns, and the finally block still calls sendQuiteMsg. A receiver that reads "route" after a success status can then count on it being there.

While I am validating coordinates, numeric text that cannot be a position belongs in the same check. The class itself makes such values: LATLNG_ERROR is Integer.MIN_VALUE and is passed as both coordinates when geocoding fails. If a caller turns that into text and asks for an ETA, it parses without complaint and goes into the request today. Text reading "NaN" parses as a double as well. I limit latitude to 90 and longitude to 180 in absolute value, with both limits included, so the poles and the antimeridian stay valid. The comparison is written in its negated form because NaN fails every comparison and would slip through a plain greater-than test.

The longitude limit is the one place where I might be stricter than the service, which may well normalise a value such as 190. I still think refusing it is right, since a position reported by a device should not exceed 180, and a value beyond it more likely means a unit mistake or the failure marker. The latitude limit also catches some swapped pairs, for instance a longitude of 116 given as a latitude. It cannot catch all of them, and I do not claim that it does.

One alternative is to wrap the whole of getEtaLineInfo in a try block and broadcast an error from the catch. That would stop the exception, but it would also swallow unrelated mistakes in building the request, and it would do nothing for the missing-parameter case or for values that parse but make no sense. Another is to substitute a default position for bad text, which would produce a confident ETA for the wrong place. Refusing the pair is the more honest result, and a small parsing helper that returns null keeps the decision in getEtaLineInfo, next to the existing parameter check.

The error ending itself deserves one home. onFailure already does exactly what I want, the broadcast followed by sendQuiteMsg, so I move that pair into finishEtaWithError and call it from onFailure and from both early returns. Inside onResult I leave it alone. The finally block there already calls sendQuiteMsg on every path, so the no-route branch only has to send the error broadcast and return. Calling the helper there would ask for the quit message twice, for no gain.

In onResult I check for the first route and its first leg before building any JSON, and read everything from that leg afterwards. The keys and their order stay the same: type, then route, then address and pkgName. The duration is still stored as an object and the distance as text. The explicit check on legs keeps the outcome that the exception gives now, without a stack trace for an ordinary empty reply. The catch block stays for the unexpected, such as a leg that has no distance, and its comment needs a new example, because missing legs no longer get that far.

Two things change for others. The receiver now gets an error broadcast where it got none, and it gets status -1 in place of a success with no route, so it loses the address and package name in that case. It probably handles -1 already, as request failures send it today, but I should check whether it uses the address from a route-less success to open the map. The early broadcasts also leave from the caller's thread, whereas the others come from the client's callback.

GeoLocationManager creates a GoogleMapUtil from a context whenever its current helper is missing or of another kind, and that construction is untouched. The signature of getEtaLineInfo stays as it is too, so callers compile as before. The only difference on their side is that malformed coordinate text no longer throws at them. If some caller catches NumberFormatException to show its own message, it will have to rely on the broadcast, though I think that unlikely.

Tests should pin down one broadcast per query and a re-armed quit message in each ending. The cases I want are a missing parameter, "abc" in each of the four coordinate positions, "NaN", the LATLNG_ERROR value as text, and an empty routes array, all expecting status -1 and an empty string. Boundary cases at 90 and -180 should still send a request, while 90.1 should not. A normal reply with one leg should give status 0 and the same JSON content as today, which guards against the rearranged block dropping or renaming a key.

@@ -3,9 +3,10 @@
  * Place autocomplete and place-ID geocoding are blocking calls. Their async variants wrap them in
  * RxJava observables on the io scheduler and return results through callbacks. Route ETA queries
  * use the client's own asynchronous callback and report through a LocationUtil broadcast. One
- * GeoApiContext, built in the constructor, serves every request. The ETA path calls sendQuiteMsg
- * when it stops early and again when its request finishes, which re-arms a delayed message on the
- * handler given through setHandler.
+ * GeoApiContext, built in the constructor, serves every request. An ETA query that yields no ETA,
+ * whether it stops early, fails or finds no route, broadcasts the error status. The ETA path also
+ * calls sendQuiteMsg when it stops early or when its request finishes, which re-arms a delayed
+ * message on the handler given through setHandler.
  */
 package com.mi.android.dratalin.assistant.util;
 
@@ -20,6 +21,7 @@
 import com.google.maps.PlaceAutocompleteRequest;
 import com.google.maps.PlacesApi;
 import com.google.maps.model.AutocompletePrediction;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.GeocodingResult;
@@ -47,7 +49,15 @@
      */
     public static final int LATLNG_ERROR = Integer.MIN_VALUE;
     /**
+     * Largest absolute values, in degrees, that an ETA query accepts as a position. Both limits
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Values put in the "status" extra of the ETA broadcast sent by LocationUtil.sendEtaLineInfo.
+     * Success means that the info string holds a "route" object. Every query without an ETA gets
+     * the error status and an empty info string.
      */
     public static final int REQ_STATUS_ERROR = -1;
     public static final int REQ_STATUS_SUCCESS = 0;
@@ -114,60 +124,66 @@
     @Override
     public void getEtaLineInfo(String originlng, final String originlat, final String address,
             String destlng, String destlat, String mode, final String type) {
-        // Only the four coordinates and mode are checked; address and type may be empty.
+        // Only the four coordinates and mode are checked; address and type may be empty. A query
+        // that cannot be sent is answered right here, on the caller's thread, with an error.
         if (LocationUtil.isRequiredParamMissing(originlng, originlat, destlng, destlat, mode)) {
             PALog.d(TAG, "getEtaLineInfo paramMissing");
-            sendQuiteMsg();
+            finishEtaWithError();
             return;
         }
-        // Parameters come longitude first, but LatLng takes latitude first, so each pair is
-        // swapped here. Double.valueOf runs on the caller's thread before the request is sent, so
-        // non-numeric text throws NumberFormatException out of this method. setCallback sends the
-        // request asynchronously, and one of the two callbacks runs later.
+        // Parameters come longitude first, but toLatLng takes latitude first, so each pair is
+        // swapped here.
+        LatLng origin = toLatLng(originlat, originlng);
+        LatLng destination = toLatLng(destlat, destlng);
+        if (origin == null || destination == null) {
+            PALog.d(TAG, "getEtaLineInfo paramInvalid");
+            finishEtaWithError();
+            return;
+        }
+        // setCallback sends the request asynchronously, and one of the two callbacks runs later.
         DirectionsApi.newRequest(googleMapContext)
-                .origin(new LatLng(Double.valueOf(originlat).doubleValue(),
-                        Double.valueOf(originlng).doubleValue()))
-                .destination(new LatLng(Double.valueOf(destlat).doubleValue(),
-                        Double.valueOf(destlng).doubleValue()))
+                .origin(origin)
+                .destination(destination)
                 .mode(toTravelMode(mode))
                 .setCallback(new PendingResult.Callback<DirectionsResult>() {
                     @Override
                     public void onFailure(Throwable e) {
                         PALog.e(TAG, e.toString());
-                        // On failure the receiver gets status -1 with an empty info string.
-                        LocationUtil.sendEtaLineInfo(mContext,
-                                GoogleMapUtil.REQ_STATUS_ERROR, "");
-                        sendQuiteMsg();
+                        finishEtaWithError();
                     }
 
                     @Override
                     public void onResult(DirectionsResult result) {
                         try {
                             DirectionsRoute[] routes = result.routes;
+                            // Only the first route and its first leg are reported. Without them
+                            // there is no ETA, so the receiver gets the error status; finally
+                            // still re-arms the quit message.
+                            if (routes.length == 0 || routes[0].legs.length == 0) {
+                                PALog.d(TAG, "getEtaLineInfo noRoute");
+                                LocationUtil.sendEtaLineInfo(mContext,
+                                        GoogleMapUtil.REQ_STATUS_ERROR, "");
+                                return;
+                            }
+                            DirectionsLeg leg = routes[0].legs[0];
                             JSONObject jresult = new JSONObject();
                             jresult.put("type", type);
-                            // Only the first route and its first leg are reported. With no routes,
-                            // the JSON still carries type, address and pkgName but no "route" key,
-                            // and the status is still success.
-                            if (routes.length > 0) {
-                                DirectionsRoute route = routes[0];
-                                JSONObject json = new JSONObject();
-                                json.put("distanceInMeter", route.legs[0].distance.inMeters);
-                                json.put("distance", route.legs[0].distance.toString());
-                                json.put("durationInSecond", route.legs[0].duration.inSeconds);
-                                // Unlike distance, the Duration object is stored as is; it ends up
-                                // as its readable text when jresult.toString() runs.
-                                json.put("duration", route.legs[0].duration);
-                                jresult.put("route", json);
-                            }
+                            JSONObject json = new JSONObject();
+                            json.put("distanceInMeter", leg.distance.inMeters);
+                            json.put("distance", leg.distance.toString());
+                            json.put("durationInSecond", leg.duration.inSeconds);
+                            // Unlike distance, the Duration object is stored as is; it ends up
+                            // as its readable text when jresult.toString() runs.
+                            json.put("duration", leg.duration);
+                            jresult.put("route", json);
                             jresult.put("address", address);
                             jresult.put("pkgName", "com.google.android.apps.maps");
                             LocationUtil.sendEtaLineInfo(mContext, REQ_STATUS_SUCCESS,
                                     jresult.toString());
                         } catch (Exception e) {
-                            // Any exception while reading the result, for example a route with no
-                            // legs, becomes an error broadcast; finally re-arms the quit message
-                            // on every path.
+                            // Any exception while reading the result, for example a leg with no
+                            // distance, becomes an error broadcast; finally re-arms the quit
+                            // message on every path.
                             e.printStackTrace();
                             LocationUtil.sendEtaLineInfo(mContext,
                                     GoogleMapUtil.REQ_STATUS_ERROR, "");
@@ -252,6 +268,37 @@
     }
 
     /**
+     * Ends an ETA query that has no answer: the receiver gets REQ_STATUS_ERROR with an empty info
+     * string, and then the quit message is re-armed. Runs on the caller's thread when the query
+     * is never sent, and in the client's callback when the request fails.
+     */
+    private void finishEtaWithError() {
+        LocationUtil.sendEtaLineInfo(mContext, REQ_STATUS_ERROR, "");
+        sendQuiteMsg();
+    }
+
+    /**
+     * Reads a coordinate pair given as text, latitude first. Returns null when either text is not
+     * a number or either value lies off the globe. That also covers LATLNG_ERROR, which a failed
+     * geocode hands out as both coordinates.
+     */
+    private static LatLng toLatLng(String latText, String lngText) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so this form rejects it too.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Matches enum names case-insensitively, skipping UNKNOWN: "walking" gives WALKING, while
      * "bike" or null gives DRIVING.
      */
